An item on the directions list can report a long-click after the finger has already lifted or moved away. The touch detector only sees an event while a list item sits under the finger. If the finger slides off the items before lifting, or a view inside an item takes over the touch, the detector never learns the gesture ended. Its pending long press then fires anyway. A long-click should be reported only when the user actually holds still on an item. A lifted, cancelled or handed-off gesture must never produce a late long-click.

Today `onInterceptTouchEvent` does a hit test and then feeds the event to `gestureDetector` only when `childView != null && listener != null`. Because of the short-circuit, the detector sees a gesture only in fragments. It sees the DOWN when it lands on an item. It does not see any MOVE, UP or CANCEL that happens while the finger is over a gap, over the padding, or below the last item. A GestureDetector arms its long-press timer on DOWN. It disarms the timer on UP, on CANCEL, or on a MOVE past the touch slop. If none of those reach it, the timer runs out and `onLongPress` calls `onItemLongClick` for whatever child lies under the original DOWN coordinates.

Take one concrete case. The last item spans y 500 to 600. The user presses at y 595, drifts to y 605 and lifts quickly. Under the present lines the detector gets the DOWN at 595. The MOVE and UP at 605 are skipped because `findChildViewUnder` returns null there. When the long-press timeout expires, `onLongPress` finds the last item under (x, 595) and reports a long-click with its position, even though the finger is already gone. Under the new lines the detector receives the UP, so the pending long press is cancelled. `onSingleTapUp` may still return true for such a short drift, but `childView` under y 605 is null, so no click is reported either. That is the same click outcome as before, minus the phantom long-click.

The fix for this part is to always feed the detector and decide afterwards. I evaluate `gestureDetector.onTouchEvent(e)` first and keep the result. I report a click only when that result is true, a child is under the event, and a listener is set. The condition for a click is unchanged. Only the detector's view of the stream becomes complete. A DOWN over empty space now also arms a long press. This is harmless, because `onLongPress` already does its own hit test and does nothing when the child is null.

The second hole is interception being disallowed. A view inside an item, such as a horizontal scroller, may call `requestDisallowInterceptTouchEvent(true)`. The RecyclerView probably forwards that to its item touch listeners. That is what `onRequestDisallowInterceptTouchEvent` is for, and the parent then stops calling `onInterceptTouchEvent` for the rest of the gesture. The detector is left mid-gesture with a pending long press that nothing will cancel. So a sideways swipe inside an item can end in a long-click. Today `onRequestDisallowInterceptTouchEvent` is empty.

When `disallowIntercept` is true, I hand the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. GestureDetector treats CANCEL as a full reset: it drops its pending messages and clears its tap state. That is exactly the outcome I want, and it needs no reflection or bookkeeping of my own. This needs the `android.os.SystemClock` import. A false value needs no action. The next DOWN starts a fresh gesture in the detector, and the framework clears the disallow flag on DOWN anyway.

I considered a cheaper alternative: re-checking in `onLongPress` that a child is still under the finger. It would not help. The long-press event carries the DOWN coordinates, so the check would pass even though the finger has left. Adding a `GestureDetector` reset in `onTouchEvent` also does nothing useful. We only intercept on the UP that ends a tap, so no events follow that reach it.

`onTouchEvent` stays a no-op and the public interface is unchanged, so the existing fragment listener compiles and behaves as before. The only difference it sees is the absence of spurious `onItemLongClick` calls. The class header comment and the comment in `onInterceptTouchEvent` describe the old feeding rule, so both need rewording. The `onSingleTapUp` comment stays accurate.

A test should pin down three things with synthetic MotionEvents. First, DOWN on an item followed by UP over empty space must not produce `onItemLongClick` after the long-press timeout. Second, DOWN on an item followed by `onRequestDisallowInterceptTouchEvent(true)` must not produce it either. Third, a genuine hold on an item must still report a long-click with the right position, and a plain tap on an item must still report exactly one `onItemClick` with interception returning true.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, each carrying the
- * touched child view and its adapter position. A GestureDetector, fed from onInterceptTouchEvent,
- * decides whether a gesture is a tap or a long press. Taps are reported and consumed in
+ * touched child view and its adapter position. A GestureDetector, fed every event of the stream
+ * from onInterceptTouchEvent and cancelled when a child disallows interception, decides whether
+ * a gesture is a tap or a long press. Taps are reported and consumed in
  * onInterceptTouchEvent, while long presses are reported from the detector's own callback.
  */
 package com.beldario.appid903.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,9 +49,11 @@
         // Find the child view that was touched (perform a hit test)
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector sees events only while a child is under the touch and a listener is set.
+        // The detector sees every event, whether or not a child is under it, so that a finger
+        // lifting, moving or being cancelled over empty space still ends a pending long press.
         // Returning true intercepts the stream, so the child does not handle the tap as well.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        boolean tapUp = gestureDetector.onTouchEvent(e);
+        if (tapUp && childView != null && listener != null) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             return true;
         }
@@ -64,5 +68,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The parent stops offering events to onInterceptTouchEvent for the rest of this
+            // gesture, so the detector would never see its end. Cancel it now so that no long
+            // press fires after a child has taken over the touch.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
